This lambda carries the same 37-entry argument list three times: as fields, as constructor parameters and as the arguments of the b_2.h call. The fields are one per line, but the constructor packs its parameters five to a line and the call crams 38 arguments into two long lines. Four flag locals sit in between only to relay values. Because most entries share the type Function1, a slip in order compiles and silently swaps callbacks, and spotting it means counting commas. All three lists should read in the same shape, so a reviewer can check them line by line. Runtime behaviour must not change.

The class stores one call's worth of arguments and replays them on every invoke. It holds 33 object fields and four int flag words, and nothing else. The constructor copies each parameter into the field of the same name. invoke casts the composer and computes four adjusted flag words into locals a, b, c and d. It then passes everything to b_2.h and returns Unit.INSTANCE.

The constructor Javadoc already states the weakness. Parameters arrive in the same order as the fields and as the call's arguments, and an insertion or reordering must be made in all three places. It also warns that many parameters share a type, so a mismatch shifts callbacks silently. The layout works against that warning. The field block lists one declaration per line. The constructor signature wraps about five parameters per line with no pattern tied to the fields. The b_2.h call puts fifteen arguments on its first line and the rest, plus the composer and the flags, on a second line that runs far past the screen. To confirm that onSwipe is the 23rd entry in each list, I have to count by hand three times over three different wrappings. That is exactly where a swapped pair like onTap and onSwipe would slip through. The compiler cannot catch it, because both are Function1.

The duplication itself cannot go away inside this file. The constructor is called positionally from b_2.kt with this exact signature. The fields are public and final, and the test probably reads them through `it.d as? ModuleScreenLambda`. Collapsing the captures into an array or a holder object would break both. So the fields, the parameter list and the argument list all have to stay. What I can change is their shape. If all three are written one entry per line in identical order, they line up with each other. A reviewer, or a side-by-side diff tool, can then compare them row by row, and a reorder in one list shows up as a visible misalignment instead of a hidden one.

I also considered regrouping only the constructor so its wrapping matches the call, but both wrappings are arbitrary. Any future insertion would reflow every line after it, and the alignment would be lost again. One entry per line is the only layout that stays stable when something is inserted, and it matches the field block that already uses it.

The second simplification is in invoke. The locals a, b, c and d exist only to be passed straight into b_2.h. They also add a fourth place where the flag order must be right, since the call lists a, b, c, d while the locals are computed from flagsA to flagsD. If the `ComposeIntUtil.updateChangedFlags(...)` expressions become the last four arguments themselves, each adjusted word sits on the line where it is consumed. flagsA with its `| 1` then appears directly after composer, and the indirection disappears.

Evaluation order stays the same. Java evaluates method arguments left to right, so the four updateChangedFlags calls still run in the order A, B, C, D. Before, they ran before the field reads for the other arguments; now they run after them. Those reads are plain final-field loads with no side effects, so moving the calls after them changes nothing observable. The composer cast still happens before the call, and the `((Integer) p1).intValue()` line stays where it is. A non-Integer second argument therefore fails exactly as it does today, before any flag work.

Take flagsA = 0 and flagsB = flagsC = flagsD = 6. Today invoke computes a = updateChangedFlags(1) and b = c = d = updateChangedFlags(6), then calls b_2.h with those four values after the composer. With the new lines, the 35th argument is the expression updateChangedFlags(0 | 1), which is updateChangedFlags(1), and the next three are updateChangedFlags(6) each. These are the same calls with the same inputs in the same positions. With flagsA = 1, the `| 1` leaves it at 1 in both versions, so forcing bit 0 is still idempotent.

The comments need attention. Two comments in invoke describe the flag handling and the argument order: "Bit 0 is forced only on the first flag word; b, c and d pass through…" and "The argument order is the 33 captured objects in field order…". The first refers to locals that no longer exist, so I merge them into one comment above the call that names flagsB, flagsC and flagsD instead. The constructor Javadoc keeps its warning. It now adds that all three lists are written one entry per line, so they can be compared row by row. The class-level comment and the flag-field Javadoc stay true as written. Only flagsA gets bit 0, all four go through updateChangedFlags, and they still reach b_2.h in order after the composer.

Nothing a caller sees changes. The constructor has the same name, the same 37 parameters and the same types in the same order, so the positional call from b_2.kt compiles unchanged. The fields keep their names and modifiers, so whatever the test reads from a captured instance is still there. invoke still returns Unit.INSTANCE and still ignores the result of b_2.h.

The risk in a reformat like this is that I reorder something myself while spreading the lists out. So I write each list from the field block and check the 33 names against it: config through customer, the four callbacks, content, holder, onPage, sheetState, onSubmit, onChange, listContent, onRetry, the five single-argument callbacks from onItem to onHide, the three Function0 entries, the four callbacks from onValidate to onRefresh, then slot and footer. The parameter types must follow the same sequence, especially the two StateHolder entries at positions 13 and 15 and the Function0 entries at 19 and 25 to 27.

A test should pin the mapping down. It would build a ModuleScreenLambda where every Function1 argument is a distinct instance, invoke it, and assert that b_2.h received each instance in its own position. Since b_2.h is static, that is probably easiest to observe through the composition scopes the existing test already walks. A second assertion should check that the 35th argument equals updateChangedFlags(flagsA | 1) and that the last three equal updateChangedFlags applied to the untouched flagsB, flagsC and flagsD.

With the lists aligned and the relay locals gone, the file still says the same thing three times, but each time in the same shape. That is the most this class can do while its public fields and constructor stay as they are.

@@ -78,16 +78,45 @@
      * Parameters arrive in the same order as the fields and as the arguments of the b_2.h call.
      * Any insertion or reordering must be made in all three places. Many of these parameters share
      * a type, mostly Function1, so a mismatch would shift callbacks silently instead of failing to
-     * compile.
+     * compile. All three lists are written one entry per line so they can be compared row by row.
      */
-    public ModuleScreenLambda(ModuleConfig config, PageData pageData, UserPageInputData userInput, ScreenNavigator navigator, PriceCurrencyHandler cart,
-                              CurrencyUtils tracker, Customer customer, Function1 onBack, Function1 onSelect, Function1 onOpen,
-                              Function1 onDismiss, Function2 content, StateHolder holder, Function1 onPage, StateHolder sheetState,
-                              Function1 onSubmit, Function1 onChange, Function2 listContent, Function0 onRetry, Function1 onItem,
-                              Function1 onClose, Function1 onTap, Function1 onSwipe, Function1 onHide, Function0 onStart,
-                              Function0 onEnd, Function0 onReset, Function1 onValidate, Function1 onFocus, Function1 onLoad,
-                              Function1 onRefresh, Function2 slot, Function1 footer,
-                              int flagsA, int flagsB, int flagsC, int flagsD) {
+    public ModuleScreenLambda(ModuleConfig config,
+                              PageData pageData,
+                              UserPageInputData userInput,
+                              ScreenNavigator navigator,
+                              PriceCurrencyHandler cart,
+                              CurrencyUtils tracker,
+                              Customer customer,
+                              Function1 onBack,
+                              Function1 onSelect,
+                              Function1 onOpen,
+                              Function1 onDismiss,
+                              Function2 content,
+                              StateHolder holder,
+                              Function1 onPage,
+                              StateHolder sheetState,
+                              Function1 onSubmit,
+                              Function1 onChange,
+                              Function2 listContent,
+                              Function0 onRetry,
+                              Function1 onItem,
+                              Function1 onClose,
+                              Function1 onTap,
+                              Function1 onSwipe,
+                              Function1 onHide,
+                              Function0 onStart,
+                              Function0 onEnd,
+                              Function0 onReset,
+                              Function1 onValidate,
+                              Function1 onFocus,
+                              Function1 onLoad,
+                              Function1 onRefresh,
+                              Function2 slot,
+                              Function1 footer,
+                              int flagsA,
+                              int flagsB,
+                              int flagsC,
+                              int flagsD) {
         this.config = config;
         this.pageData = pageData;
         this.userInput = userInput;
@@ -131,16 +160,48 @@
     public final Object invoke(Object p0, Object p1) {
         ((Integer) p1).intValue();
         Composer composer = (Composer) p0;
-        // Bit 0 is forced only on the first flag word; b, c and d pass through updateChangedFlags
-        // without it.
-        int a = ComposeIntUtil.updateChangedFlags(flagsA | 1);
-        int b = ComposeIntUtil.updateChangedFlags(flagsB);
-        int c = ComposeIntUtil.updateChangedFlags(flagsC);
-        int d = ComposeIntUtil.updateChangedFlags(flagsD);
         // The argument order is the 33 captured objects in field order, then the composer, then
-        // the four flag words a, b, c, d.
-        android.support.v4.media.session.b_2.h(config, pageData, userInput, navigator, cart, tracker, customer, onBack, onSelect, onOpen, onDismiss, content, holder, onPage, sheetState,
-                onSubmit, onChange, listContent, onRetry, onItem, onClose, onTap, onSwipe, onHide, onStart, onEnd, onReset, onValidate, onFocus, onLoad, onRefresh, slot, footer, composer, a, b, c, d);
+        // the four flag words in order. Bit 0 is forced only on the first flag word; flagsB,
+        // flagsC and flagsD pass through updateChangedFlags without it.
+        android.support.v4.media.session.b_2.h(
+                config,
+                pageData,
+                userInput,
+                navigator,
+                cart,
+                tracker,
+                customer,
+                onBack,
+                onSelect,
+                onOpen,
+                onDismiss,
+                content,
+                holder,
+                onPage,
+                sheetState,
+                onSubmit,
+                onChange,
+                listContent,
+                onRetry,
+                onItem,
+                onClose,
+                onTap,
+                onSwipe,
+                onHide,
+                onStart,
+                onEnd,
+                onReset,
+                onValidate,
+                onFocus,
+                onLoad,
+                onRefresh,
+                slot,
+                footer,
+                composer,
+                ComposeIntUtil.updateChangedFlags(flagsA | 1),
+                ComposeIntUtil.updateChangedFlags(flagsB),
+                ComposeIntUtil.updateChangedFlags(flagsC),
+                ComposeIntUtil.updateChangedFlags(flagsD));
         return Unit.INSTANCE;
     }
 }
